This runnable picks its step from a bare number: 0, 1, 2, and anything else. Each call site has to remember what each number means, and nothing in the code ties a number to the step it runs. The answers-screen step also assembles its long list of extras in the middle of the switch. That list cannot be checked without starting an activity.

I want every step to have a readable name that callers can use in place of the digit. I also want the answers-screen intent to be something a test can build and inspect on its own. Existing callers that pass plain numbers must keep working exactly as they do now.

Today run() switches on the int action fixed at construction. Case 0 calls XQuizPhrase.nextOrFinish, case 1 shows phrase.answerDialog, and case 2 builds an Intent for VCAnswersGrammar and starts it. Any other value dismisses the toast dialog if it is showing. The meaning of each code lives only in the class comment and in the case labels. Callers post new PhraseQuizRunnable(this, 3), (this, 2), (this, 1) and (this, 0) with delays, so at the call sites a reader sees a digit and has to come here to learn what it does.

The case 2 block is the other awkward part. It aliases phrase to quiz, builds the intent, and puts nine extras on it. Some come from string resources, one goes under quiz.setKey, one under the literal "GRAMMAR_TYPE", and three are fixed literals ("quiz1", "no_file", "no_setname"). Then it starts the activity, applies the slide transition below SDK 34, and finishes. Those extras are effectively the contract with the answers screen, and they are the part most likely to break quietly. Because they are built inline between other side effects, a test cannot look at them without launching an activity and finishing the quiz.

I will add public static final int constants for the four codes: ACTION_NEXT = 0, ACTION_SHOW_ANSWER = 1, ACTION_OPEN_ANSWERS = 2 and ACTION_CLOSE_TOAST = 3. Each gets a one-line doc saying what it does. The doc on ACTION_CLOSE_TOAST also says that any unlisted code does the same, because the switch keeps its default branch. The constants use literal initialisers, so they are compile-time constants and can serve as case labels. The case labels for 0, 1 and 2 switch to the names, and the default label stays as it is, so 3 and every other value still reach the toast branch.

I considered replacing the int with an enum. That would be cleaner in isolation, but it changes the constructor signature, and every existing new PhraseQuizRunnable(this, n) call would stop compiling. The constructor and the public fields phrase and action stay as they are. Int constants keep those calls valid while still giving them something readable to switch to later. A factory method per step would add names too, but it would duplicate the constructor without removing the numbers from the switch.

For the answers screen, I will move the intent construction into a package-private static method, buildAnswersIntent(XQuizPhrase quiz). It returns the intent with exactly the same extras, in the same order and under the same keys. The explanatory comment about setKey and the fixed literals moves with it. Case 2 keeps its quiz alias and becomes quiz.startActivity(buildAnswersIntent(quiz)). The SDK check, the overridePendingTransition call, the comment about finish following startActivity, and quiz.finish() stay in place below it. All extras are still attached before startActivity is called, so the answers screen receives the same bundle it does today. The method is package-private rather than private so that a test in app.quiz can call it directly. It is not public, because nothing outside the package should depend on it.

Take a caller that posts new PhraseQuizRunnable(this, 2). Today that reaches case 2, builds the intent inline with setIndex under quiz.setKey and "quiz1" under the key_qt string, starts VCAnswersGrammar and finishes. With the new code, 2 equals ACTION_OPEN_ANSWERS, so the same case runs and the same bundle arrives. The intent is just built one call away.

For new PhraseQuizRunnable(this, 7), the present code falls to default and dismisses toastDialog if it is non-null and showing. The new code does the same, because 7 matches none of the named labels. Passing ACTION_CLOSE_TOAST gives exactly what passing 3 gives now.

Some things stay as they are. The comment above case 0 about the dialog button listener refers to that listener's own action 0, not to this class's constant, so it remains true and stays. The default branch is left alone so its behaviour is unchanged. The class comment gains a sentence noting that the codes have names and that the answers intent is built separately. Nothing else in the program has to change, although callers could move to the constants in a later pass.

A test should build the intent for a quiz with known history, setIndex, grammarType and lastScore. It should check each extra under its key, including the three fixed literals and the setIndex under setKey, and check that the component is VCAnswersGrammar. A second check should assert the constant values 0 through 3, so that nobody renumbers them while numeric callers still exist.

@@ -1,8 +1,9 @@
 /*
  * Runs one XQuizPhrase step chosen by the action number fixed at construction. Action 0 advances
  * or ends the quiz, 1 shows the answer dialog, 2 opens the answers screen, and other values close
- * the toast dialog. The class owns no state and works only through the activity's fields and
- * static methods.
+ * the toast dialog. The codes are published as ACTION_ constants, and the intent for the answers
+ * screen is built by its own method so it can be checked apart from starting the activity. The
+ * class owns no state and works only through the activity's fields and static methods.
  */
 package app.quiz;
 
@@ -15,6 +16,15 @@
 import com.silvermoonapps.learnchineselanguageguide.R;
 
 public final class PhraseQuizRunnable implements Runnable {
+
+    /** Advances to the next phrase or ends the quiz. */
+    public static final int ACTION_NEXT = 0;
+    /** Shows the answer dialog. */
+    public static final int ACTION_SHOW_ANSWER = 1;
+    /** Opens the answers screen and finishes the quiz. */
+    public static final int ACTION_OPEN_ANSWERS = 2;
+    /** Closes the toast dialog; any code not listed above does the same. */
+    public static final int ACTION_CLOSE_TOAST = 3;
 
     public final XQuizPhrase phrase;
     public final int action;
@@ -29,30 +39,17 @@
         switch (action) {
             // Unlike action 0 of the dialog button listener, this step does not dismiss the answer
             // dialog before calling nextOrFinish.
-            case 0: {
+            case ACTION_NEXT: {
                 XQuizPhrase.nextOrFinish(phrase);
                 break;
             }
-            case 1: {
+            case ACTION_SHOW_ANSWER: {
                 phrase.answerDialog.show();
                 break;
             }
-            case 2: {
+            case ACTION_OPEN_ANSWERS: {
                 XQuizPhrase quiz = phrase;
-                Intent intent = new Intent(quiz, VCAnswersGrammar.class);
-                intent.putExtra(quiz.getString(R.string.all_questions), quiz.phraseHistory);
-                intent.putExtra(quiz.getString(R.string.all_corrects), quiz.phraseHistoryCopy);
-                intent.putExtra(quiz.getString(R.string.all_answers), quiz.answerHistory);
-                // The set index goes under the activity's own setKey rather than a string
-                // resource, and the last three extras are fixed literals instead of values from
-                // the quiz.
-                intent.putExtra(quiz.setKey, quiz.setIndex);
-                intent.putExtra("GRAMMAR_TYPE", quiz.grammarType);
-                intent.putExtra(quiz.getString(R.string.score), quiz.lastScore);
-                intent.putExtra(quiz.getString(R.string.key_qt), "quiz1");
-                intent.putExtra(quiz.getString(R.string.filename), "no_file");
-                intent.putExtra(quiz.getString(R.string.setname), "no_setname");
-                quiz.startActivity(intent);
+                quiz.startActivity(buildAnswersIntent(quiz));
                 if (Build.VERSION.SDK_INT < 34) {
                     quiz.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
                 }
@@ -71,4 +68,24 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens the answers screen with the quiz's history, set and score.
+     */
+    static Intent buildAnswersIntent(XQuizPhrase quiz) {
+        Intent intent = new Intent(quiz, VCAnswersGrammar.class);
+        intent.putExtra(quiz.getString(R.string.all_questions), quiz.phraseHistory);
+        intent.putExtra(quiz.getString(R.string.all_corrects), quiz.phraseHistoryCopy);
+        intent.putExtra(quiz.getString(R.string.all_answers), quiz.answerHistory);
+        // The set index goes under the activity's own setKey rather than a string
+        // resource, and the last three extras are fixed literals instead of values from
+        // the quiz.
+        intent.putExtra(quiz.setKey, quiz.setIndex);
+        intent.putExtra("GRAMMAR_TYPE", quiz.grammarType);
+        intent.putExtra(quiz.getString(R.string.score), quiz.lastScore);
+        intent.putExtra(quiz.getString(R.string.key_qt), "quiz1");
+        intent.putExtra(quiz.getString(R.string.filename), "no_file");
+        intent.putExtra(quiz.getString(R.string.setname), "no_setname");
+        return intent;
+    }
 }
